The side index always shows the full A to Z plus #, even when the list behind it only has entries under a handful of initials. Touching a letter the list does not contain reports a section that does not exist, so the list does not move and the user is left guessing. The bar should let the screen decide which labels it shows and in what order, while keeping the current A to Z and # as the default. Labels that are wider than the bar should shrink to fit rather than be clipped.

Today the index comes from one private constant, LETTERS, which holds the 26 capitals and "#". Both onDraw and dispatchTouchEvent read that constant directly. onDraw splits the height between the top and bottom padding into LETTERS.length slots. dispatchTouchEvent turns the finger's y into a slot with (int) (y / height * LETTERS.length). Nothing outside the class can change what the bar shows, so a screen whose list only holds cities under a few initials still gets 27 slots. Most of those slots lead nowhere.

Here is a concrete case. Say the usable height is 540 pixels. A touch at y = 300 gives 300 / 540 * 27 = 15.0, so slot 15, which is "P". The listener is told "P" whether or not the list has a "P" section, and the screen can only ignore it. If instead the bar showed just "A", "B", "S" and "#", the same touch would give 300 / 540 * 4 ≈ 2.22, so slot 2, which is "S", a section that exists. A touch at y = 100 would give slot 0, "A", where today it gives slot 5, "F".

So the fix is to let the caller replace the labels. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that read LETTERS for drawing or hit testing now reads the field. The two activities that use the bar today never set labels, so they keep exactly the 27 slots they have now. The same holds for the touch test that sends ACTION_DOWN and ACTION_UP at a given y: with the default labels the slot arithmetic is unchanged.

The public entry point is setLetters(String...). I chose varargs over a List parameter. Callers can pass an array they already built, spell the labels out inline, or call it with nothing to go back to the default. That saves a separate reset method. The method copies the input into a fresh array and skips null and empty entries, because an empty label would draw nothing and still take up a slot. If nothing is left, or the argument itself is null, the field goes back to LETTERS. That way the bar never ends up with zero slots, and onDraw never has to divide by a length of zero. A matching getLetters returns a clone, so nobody can change the shown labels behind the bar's back without it redrawing.

When the labels really change, choose is reset to -1 and the view is invalidated. The old index could point past the end of a shorter array, or at a different label in a new one. If the new labels equal the current ones by Arrays.equals, the method returns early. That keeps a highlight in progress from flickering when a screen sets the same labels again after each data refresh. Because of the reset, a touch in progress re-reports its slot on the next move, since oldChoose no longer matches. That is what a user would expect after the labels under the finger have changed.

The touch handler needs one more piece of care. The listener runs from inside dispatchTouchEvent, and a screen could reasonably call setLetters from that callback, for example to hide a section once it has been used. If the code read the field again after the callback, it could set the dialog text from the new array with an index from the old one, and that can run off the end. So the handler takes a local snapshot, shown, before it computes c. It uses shown for the bounds check, the listener and the dialog text. It stores choose = c only if letters is still the same array as shown. If the labels were swapped, setLetters has already cleared choose and asked for a redraw, and keeping a stale index would highlight the wrong label.

With custom labels comes a drawing problem that single capitals never had. A label can be two characters or a short word, and the current text size is only capped by 0.8 of the slot height and 12 scaled pixels. Nothing keeps a label within the bar's width, and the x offset just centres the label on width / 2f. A wide label would hang over both edges and get clipped. I move the typeface and text size setup out of the loop, since they were the same on every pass anyway. Then I measure the widest label at that size, and if it is wider than the view I scale the size down by width / widest. Every label uses the same reduced size, so the column stays even and does not mix sizes. With the default capitals on any bar wide enough for a bold "W" the condition is false, so the drawing stays as it is. It only changes when a letter would have been clipped already.

I considered an alternative: keep the 27 fixed slots and simply grey out the letters the list lacks. It looks tidy, but the dead slots are still there and still take touches, so the actual problem remains. Filtering the default alphabet against the labels the list holds would also tie the bar to Latin initials. Screens with other groupings, such as a "hot cities" label at the top, could not use it. Taking an arbitrary ordered list covers both cases, and building that list stays the job of the screen that knows its data.

Other edge cases. A single label fills the whole height as one slot, and any touch inside the padding reports it. Padding and the c < shown.length check behave as before: a touch below the last slot gives an index of at least the length and is ignored, and one more than a slot height above the top gives a negative value and is ignored. Label order is the caller's order. The bar does not sort, so "#" can go first or last as the screen likes. Duplicate labels are kept; that is odd, but harmless.

The class comment says the bar shows A to Z and #, and that would no longer always be true. I reword it to say that is the default, point to the way to replace the labels, and describe reports in terms of the label under the finger. The comment on the interface can stay as it is. The new code needs ArrayList, Arrays and List from java.util, which I import in their own group after the Android imports.

A test should check several things. After setLetters("A", "B", "S", "#") on a bar laid out to a known height, a down event in the third quarter reports "S". A second down event in the same slot reports nothing new. setLetters with no arguments, or only empty strings, brings back 27 labels with "A" first and "#" last. getLetters returns a copy, so changing the returned array does not change what a later touch reports. A listener that calls setLetters from inside the callback must not cause an exception, and the dialog must show the label that was reported.

@@ -10,10 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The letter index at the side of a picker list: A to Z and #, one above the other. Touching or
- * sliding over it reports the letter under the finger, and shows that letter in the dialog
- * TextView (if one is set) until the finger is lifted.
+ * The letter index at the side of a picker list: A to Z and # by default, one above the other.
+ * The labels can be replaced with {@link #setLetters(String...)}, for instance with only the
+ * initials that the list really contains, so that every entry of the index leads somewhere.
+ * Touching or sliding over it reports the label under the finger, and shows that label in the
+ * dialog TextView (if one is set) until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -27,6 +33,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The labels currently shown, top to bottom. Never empty; LETTERS unless replaced.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,23 +65,63 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the index, top to bottom in the given order. Null and empty
+     * entries are skipped; if nothing is left, the default A to Z and # come back. A label
+     * highlighted by a touch in progress is cleared when the labels change.
+     */
+    public void setLetters(String... newLetters) {
+        List<String> kept = new ArrayList<>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        String[] next = kept.isEmpty() ? LETTERS : kept.toArray(new String[0]);
+        if (Arrays.equals(letters, next)) {
+            return;
+        }
+        letters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The labels currently shown, top to bottom. The returned array is a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        // Custom labels may be wider than a single letter; shrink them all alike until the
+        // widest one fits across the bar.
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (width > 0 && widest > width) {
+            paint.setTextSize(textSize * width / widest);
+        }
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline of the letter, centred in its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -81,7 +131,9 @@
         final float y = event.getY() - getPaddingTop();
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+        // The listener may replace the labels; keep using the ones this touch was measured on.
+        final String[] shown = letters;
+        final int c = height > 0 ? (int) (y / height * shown.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,15 +148,18 @@
 
             default:
                 setBackgroundColor(0x22000000);
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < shown.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(shown[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    // If the labels were replaced meanwhile, setLetters has already cleared choose.
+                    if (letters == shown) {
+                        choose = c;
+                    }
                     invalidate();
                 }
                 break;
